The Explain form opens with an empty "Topic:" box and no hint about what a good topic looks like. A new user should see a few sample topics there and be able to tap one to fill the box, then still edit it before posting.

The form hands BoxInput the current textInput, a callback to viewModel.onValueChange and the label "Topic:". Nothing else at this spot suggests what to type; the next thing after the box is a spacer. Someone who opens the screen without a clear question has to invent a topic and its phrasing unaided, and this is where a hint helps most.

I put the samples directly under the box and show them only while textInput is empty. With textInput equal to "", the present lines render the box alone; the new ones also render four buttons, the first reading "Try: How photosynthesis works". With textInput equal to "Fractions", the result is the box alone in both cases, so someone who is already typing is not distracted. Emptying the box brings the samples back, which also gives a way to pick a different one.

A tap calls viewModel.onValueChange with the bare topic, without the "Try: " prefix. That is the same route typed text takes, so the page needs no second piece of state, and the chosen topic should appear in the box as if typed. I considered posting straight away on tap, but that would take away the chance to reword the topic and would send something the user may only have been curious about. Putting the hint into the "Topic:" label would avoid new buttons, but then nothing could be tapped. I use plain TextButton and Text from material3, the library Scaffold already comes from, and stack the buttons vertically so that long samples need no sideways scrolling.

The check is isEmpty, so a single space already hides the samples; that seems right, since the box is then no longer untouched. The header comment lists what the form contains, so it has to mention the samples too. A UI test should pin down that four samples appear for empty input, that none appear for "Fractions", and that tapping the first passes exactly "How photosynthesis works" to onValueChange without posting.

@@ -1,6 +1,7 @@
 /*
  * Shows the Explain screen for one topic. When the view model's data list is empty it shows an
- * input form (topic text, language picker, free-count indicator, Post button); otherwise it shows
+ * input form (topic text, sample topics while that text is empty, language picker, free-count
+ * indicator, Post button); otherwise it shows
  * a chat list. Screen state comes from ExplainViewModel LiveData read through observeAsState, and
  * premium status comes from an injected InAppPurchaseViewModel that is also handed to the view
  * model when it is built. Both post and send go through freeCountManager.useFreeCount, which gets
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -111,6 +114,21 @@
                 item {
                     // Render a boxInput for user to submit
                     BoxInput(textInput, onValueChange = { viewModel.onValueChange(it) }, "Topic:")
+
+                    // Render sample topics while the input is empty. Tapping one only fills the
+                    // input, so the user can still edit it before posting.
+                    if (textInput.isEmpty()) {
+                        listOf(
+                            "How photosynthesis works",
+                            "Causes of the First World War",
+                            "The Pythagorean theorem",
+                            "Supply and demand",
+                        ).forEach { topic ->
+                            TextButton(onClick = { viewModel.onValueChange(topic) }) {
+                                Text("Try: $topic")
+                            }
+                        }
+                    }
 
                     // Render mid spacer
                     Spacer(AppUtils.heigth32)
